The call report dialog is filled in once and then goes stale. Tapping the block button changes the blacklist, but the label stays as it was, and a second tap repeats the first action, so a mistaken block cannot be undone from the report. A newer call's details handed to a report that is already open are ignored too. The dialog should always match the call it stands for: the block button should switch between blocking and unblocking, also after a rotation, and a newer call should replace the old one on screen.

The report works from five fields, which onCreate copies out of the launching intent. The dialog is built on the first window-focus change, and while it is being built each field is turned into text, visibility, an icon or a click listener. After that nothing links the fields to the views, because the view references are locals of the building code. Whatever happens later, the dialog keeps showing what it was first given.

The block button shows this most clearly. toggleBlock reads isBlocked to choose between removeFromBlackList and addToBlackList, but it never writes the field, and it leaves the label alone. Take a report opened with the number 555 and isBlocked false. The label comes from R.string.block_incoming_call. The first tap adds 555 to the blacklist. The second tap still finds isBlocked false and adds 555 again, and the label has not moved. A report opened with isBlocked true has the mirrored fault: every tap removes the number.

With the state kept up to date, the same report behaves as a switch. The first tap adds 555, sets isBlocked to true and shows R.string.cancel_block_incoming_call. The second tap removes 555, sets the field back to false and brings back the first label. The calls to the blacklist manager and their arguments stay the same; only the choice between them now follows what the user has already done.

The second gap is a newer call. CallReportManager launches this screen with an explicit intent for the class. Whether a second launch creates a new instance or lands in the open one depends on the intent flags and the declared launch mode, which I still have to check. If it lands in the open one, the platform calls onNewIntent and not onCreate, so the five fields keep the earlier call. Handling it costs little and does no harm if the launch mode never triggers it.

Both gaps have the same cause, so I want one cure: separate finding the views from filling them. The build step keeps the title, the two avatar views, the subtitle, the add icon, its container, the block label and the date formatter in private fields. A single method, bindReport, fills them from the call fields. The build step calls it once, and so does anything that later changes those fields.

The smaller alternative is to have toggleBlock set the label text itself. That would repair the button, but the choice of label would then exist in two places, and the newer call would still need the title, avatar, subtitle and add action redone. Another way is to dismiss the dialog and build a new one. I rule that out because the dismiss handling, as far as I know, finishes the activity, so swapping dialogs would probably close the screen.

Reading the intent moves into readReport, which takes the intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The defaults do not change: a missing name or number becomes an empty string, a missing time becomes 0, and the two flags become false. A newer call without a name therefore resets the name to empty and cannot inherit the name of the previous caller.

Filling the views more than once brings a hazard that a single pass never had: every branch must undo what the other branch did. The avatar is fine if both visibilities are set each time. The add action is not, because today its click listener is only ever attached, in the branch without a contact name. Suppose the open report shows an unknown number and the next call comes from a known contact. The icon would change, but a leftover listener would still open the add-contact screen. The known-contact branch therefore clears the listener.

There is a small platform trap in that. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a container that swallows taps. Today the code does not touch the container at all for a known contact. I set clickable to false after clearing the listener so that it stays inert.

Here is the newer call with values. The open report has a contact name whose first character passes isChineseChar, isIncoming true and isBlocked true. Then an intent arrives with no name, the number 555 and both flags false. Under the present lines the dialog still shows the old name, its first character as the avatar, the incoming-time subtitle and the cancel label. With the new behaviour the title is 555, the image replaces the character, the subtitle uses the call-time string, the add action is live and the label offers to block. A tap on the button then acts on 555, because toggleBlock reads the same fields.

Rotation needs a thought of its own. A recreated activity reads its extras again, so after a block the button would fall back to the state at launch. Recreation for a configuration change carries over the activity's current intent, so toggleBlock also writes the new state into that intent, and onNewIntent calls setIntent for the same reason. I prefer this to a second set of keys in the saved instance state, since the extras already describe the call completely. If the whole process is killed, the system may start again from the launch intent, which is no worse than today.

Timing matters a little. A new intent can arrive before the first focus change, when the dialog does not exist yet. bindReport returns early while titleLabel is null, and the build step then uses the newer fields. The view fields are all assigned in one pass just before the first bindReport call, so testing one of them is enough. The guard also covers toggleBlock, which is public and static and could be called early.

I flip isBlocked right after the manager call and do not ask the blacklist again. The code uses no result from either call, so there is nothing here that reports a failure. If the manager can reject a number, the label would be wrong until the next launch; I expect that is rare, but it should be checked. The SimpleDateFormat pattern expression stays exactly as it is and only moves into a field.

A test should open a report with isBlocked false, tap the block container twice and check one add, then one remove, with the label changing each time. It should repeat this starting from true, and recreate the activity after one tap to see that the label holds. Another should send a second intent through onNewIntent, from unknown to known caller and the reverse, and check title, avatar, subtitle, label and whether the add container reacts. A last one should deliver that intent before focus and expect only the newer call.

@@ -3,7 +3,8 @@
  * direction and block state carried in the launching intent. onCreate copies those extras into
  * fields. Except on two ROM types checked through RomUtils, it also lets the window show over the
  * lock screen and asks to dismiss a keyguard that is not secure. The dialog is built on the first
- * window-focus change, guarded by hasShownDialog. Its views route to static helpers that dial, add
+ * window-focus change, guarded by hasShownDialog, and filled again when a newer call reaches the
+ * open report or the block state is toggled. Its views route to static helpers that dial, add
  * a contact, toggle blacklist membership or open a settings menu, and closing the dialog finishes
  * the activity without an exit animation.
  */
@@ -47,7 +48,7 @@
 
 public final class CallReportActivity extends DialogBaseActivity {
     /**
-     * Intent extra keys callers use to fill the report; onCreate reads each one, falling back to
+     * Intent extra keys callers use to fill the report; readReport reads each one, falling back to
      * an empty string, 0 or false when it is absent.
      */
     public static final String EXTRA_CONTACT_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -57,7 +58,7 @@
     public static final String EXTRA_IS_BLOCKED = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Both are set in onCreate to a non-null value, because missing extras become empty strings;
+     * Both are set by readReport to a non-null value, because missing extras become empty strings;
      * the static helpers still guard against null.
      */
     public String contactName;
@@ -69,7 +70,7 @@
     public boolean isIncoming;
     /**
      * Chooses the block button label and whether toggleBlock removes the number from the blacklist
-     * or adds it.
+     * or adds it; toggleBlock flips it afterwards.
      */
     public boolean isBlocked;
     /**
@@ -81,6 +82,18 @@
      * Created lazily by showMenu on the first tap and reused after that; null until then.
      */
     public PopupWindow menuWindow;
+    /**
+     * The parts of the dialog that depend on the call. They are assigned together when the dialog
+     * is built and are null until then; bindReport fills them.
+     */
+    private TextView titleLabel;
+    private TextView iconTextView;
+    private ImageView iconImageView;
+    private TextView subtitleLabel;
+    private SimpleDateFormat timeFormat;
+    private ImageView addImageView;
+    private View addContainer;
+    private TextView blockTitle;
 
     public CallReportActivity() {
         new LinkedHashMap<>();
@@ -129,19 +142,36 @@
             getWindow().getDecorView().setSystemUiVisibility(1280);
             getWindow().setStatusBarColor(0);
         }
+        readReport(getIntent());
+        Analytics.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * A newer call reached the report while it is open: it replaces the call on screen. Before the
+     * dialog is built only the fields change, and the build then uses them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a recreated activity reads the newer call as well.
+        setIntent(intent);
+        readReport(intent);
+        bindReport();
+    }
+
+    /**
+     * Copies the call carried by the intent into the fields, replacing every one of them.
+     */
+    private void readReport(Intent intent) {
         // Empty-string defaults let the later TextUtils.isEmpty checks treat an unknown name the
         // same as a missing one.
-        String stringExtra = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.contactName = stringExtra;
-        String stringExtra2 = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        String stringExtra = intent.getStringExtra(EXTRA_CONTACT_NAME);
+        this.contactName = stringExtra != null ? stringExtra : "";
+        String stringExtra2 = intent.getStringExtra(EXTRA_PHONE_NUMBER);
         this.phoneNumber = stringExtra2 != null ? stringExtra2 : "";
-        this.callTime = getIntent().getLongExtra(EXTRA_CALL_TIME, 0L);
-        this.isIncoming = getIntent().getBooleanExtra(EXTRA_IS_INCOMING, false);
-        this.isBlocked = getIntent().getBooleanExtra(EXTRA_IS_BLOCKED, false);
-        Analytics.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.callTime = intent.getLongExtra(EXTRA_CALL_TIME, 0L);
+        this.isIncoming = intent.getBooleanExtra(EXTRA_IS_INCOMING, false);
+        this.isBlocked = intent.getBooleanExtra(EXTRA_IS_BLOCKED, false);
     }
 
     /**
@@ -201,62 +231,25 @@
             });
             View findViewById = inflate.findViewById(R.id.title_label);
             Preconditions.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((TextView) findViewById).setText(!TextUtils.isEmpty(this.contactName) ? this.contactName : this.phoneNumber);
+            this.titleLabel = (TextView) findViewById;
             View findViewById2 = inflate.findViewById(R.id.icon_text_view);
             Preconditions.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            TextView textView = (TextView) findViewById2;
+            this.iconTextView = (TextView) findViewById2;
             View findViewById3 = inflate.findViewById(R.id.icon_image_view);
             Preconditions.checkNotNullExpressionValue(findViewById3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ImageView imageView = (ImageView) findViewById3;
-            CharSequence charSequence = this.contactName;
-            // Avatar rule: a name whose first character passes CallAssistantManager.isChineseChar
-            // shows that one character as text; any other name, or no name, shows the image view
-            // instead.
-            if (charSequence != null && charSequence.length() > 0) {
-                CallAssistantManager callAssistantManager = CallAssistantManager.INSTANCE;
-                CharSequence charSequence2 = this.contactName;
-                Preconditions.checkNotNull(charSequence2);
-                if (callAssistantManager.isChineseChar(charSequence2.charAt(0))) {
-                    textView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-                    CharSequence charSequence3 = this.contactName;
-                    Preconditions.checkNotNull(charSequence3);
-                    textView.setText(String.valueOf(charSequence3.charAt(0)));
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            this.iconImageView = (ImageView) findViewById3;
             View findViewById4 = inflate.findViewById(R.id.subtitle_label);
             Preconditions.checkNotNullExpressionValue(findViewById4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            TextView textView2 = (TextView) findViewById4;
-            // Formats callTime with a decoded pattern; with the default of 0 this formats the Date
-            // for epoch zero.
-            String format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(this.callTime));
-            // Incoming calls get the incoming-time string and outgoing calls the call-time string,
-            // each with the formatted time as its argument.
-            textView2.setText(this.isIncoming ? getString(R.string.call_assistant_report_incoming_time, new Object[]{format}) : getString(R.string.call_assistant_report_call_time, new Object[]{format}));
+            this.subtitleLabel = (TextView) findViewById4;
+            this.timeFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
             View findViewById5 = inflate.findViewById(R.id.add_image_view);
             Preconditions.checkNotNullExpressionValue(findViewById5, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ImageView imageView2 = (ImageView) findViewById5;
-            // The add action is only wired when there is no contact name; for a known contact only
-            // the icon changes and the container gets no click listener.
-            if (TextUtils.isEmpty(this.contactName)) {
-                imageView2.setImageResource(R.drawable.svg_call_assistant_add_contacts_1);
-                inflate.findViewById(R.id.add_container).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        addToContacts(CallReportActivity.this, view);
-                    }
-                });
-            } else {
-                imageView2.setImageResource(R.drawable.svg_call_assistant_add_contacts_2);
-            }
+            this.addImageView = (ImageView) findViewById5;
+            this.addContainer = inflate.findViewById(R.id.add_container);
             View findViewById6 = inflate.findViewById(R.id.block_title);
             Preconditions.checkNotNullExpressionValue(findViewById6, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((TextView) findViewById6).setText(getString(this.isBlocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+            this.blockTitle = (TextView) findViewById6;
+            bindReport();
             inflate.findViewById(R.id.call_container).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     dialNumber(CallReportActivity.this, view);
@@ -278,6 +271,59 @@
                 }
             });
             showDialog(builder.create());
+        }
+    }
+
+    /**
+     * Fills the dialog from the call fields. It can run any number of times, so each branch also
+     * resets what the other one sets; before the dialog is built it does nothing.
+     */
+    private void bindReport() {
+        if (this.titleLabel == null) {
+            return;
+        }
+        this.titleLabel.setText(!TextUtils.isEmpty(this.contactName) ? this.contactName : this.phoneNumber);
+        bindAvatar();
+        // With the default callTime of 0 this formats the Date for epoch zero.
+        String format = this.timeFormat.format(new Date(this.callTime));
+        // Incoming calls get the incoming-time string and outgoing calls the call-time string,
+        // each with the formatted time as its argument.
+        this.subtitleLabel.setText(this.isIncoming ? getString(R.string.call_assistant_report_incoming_time, new Object[]{format}) : getString(R.string.call_assistant_report_call_time, new Object[]{format}));
+        bindAddAction();
+        this.blockTitle.setText(getString(this.isBlocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+    }
+
+    /**
+     * Avatar rule: a name whose first character passes CallAssistantManager.isChineseChar shows
+     * that one character as text; any other name, or no name, shows the image view instead.
+     */
+    private void bindAvatar() {
+        String name = this.contactName;
+        boolean showInitial = !TextUtils.isEmpty(name) && CallAssistantManager.INSTANCE.isChineseChar(name.charAt(0));
+        if (showInitial) {
+            this.iconTextView.setText(String.valueOf(name.charAt(0)));
+        }
+        this.iconTextView.setVisibility(showInitial ? View.VISIBLE : View.INVISIBLE);
+        this.iconImageView.setVisibility(showInitial ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The add action is only wired when there is no contact name; a known contact gets the other
+     * icon and a container that does not react to taps.
+     */
+    private void bindAddAction() {
+        if (TextUtils.isEmpty(this.contactName)) {
+            this.addImageView.setImageResource(R.drawable.svg_call_assistant_add_contacts_1);
+            this.addContainer.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    addToContacts(CallReportActivity.this, view);
+                }
+            });
+        } else {
+            this.addImageView.setImageResource(R.drawable.svg_call_assistant_add_contacts_2);
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            this.addContainer.setOnClickListener(null);
+            this.addContainer.setClickable(false);
         }
     }
 
@@ -343,7 +389,8 @@
 
     /**
      * Does nothing when phoneNumber is null; otherwise removes the number when isBlocked, or adds
-     * it with the contact name, empty if null.
+     * it with the contact name, empty if null. Either way isBlocked flips and the dialog is filled
+     * again, so the next tap does the opposite.
      */
     public static final void toggleBlock(CallReportActivity activity, View view) {
         String str = activity.phoneNumber;
@@ -355,10 +402,14 @@
             if (activity.isBlocked) {
                 CallAssistantManager callAssistantManager = CallAssistantManager.INSTANCE;
                 callAssistantManager.removeFromBlackList(CollectionUtils.asList(str));
-                return;
+            } else {
+                CallAssistantManager callAssistantManager2 = CallAssistantManager.INSTANCE;
+                callAssistantManager2.addToBlackList(CollectionUtils.asList(new BlackListData.Item(str, str2)));
             }
-            CallAssistantManager callAssistantManager2 = CallAssistantManager.INSTANCE;
-            callAssistantManager2.addToBlackList(CollectionUtils.asList(new BlackListData.Item(str, str2)));
+            activity.isBlocked = !activity.isBlocked;
+            // The extra follows the field, so a rotation does not bring back the old block state.
+            activity.getIntent().putExtra(EXTRA_IS_BLOCKED, activity.isBlocked);
+            activity.bindReport();
         }
     }
 
